The self-pickup list on the order submission screen shows addresses poorly and does not let anyone pick or edit a pickup point. A missing province, city, area or street shows up as the word "null". A city that repeats its province's name appears twice, and a missing name or phone leaves "null" beside a run of spaces. The adapter already has a checked position and an edit listener, but neither does anything. The list should show clean addresses and contacts, mark the checked pickup point, and let a long press ask for editing. Callers should also be able to replace the data, move the check and read the checked entry.

Each row is filled by two plain concatenations. The address is province_name, city_name, area_name and address glued together, and the contact is name, a fixed run of spaces, and phone. The existing comment already warns that a null part becomes the text "null". This matters because pickup records are often incomplete: a counter with no street line, or a contact without a name. Take a record with province "Beijing", city "Beijing", area "Chaoyang" and address null. Today it renders as "BeijingBeijingChaoyangnull". A contact with name "Front desk" and phone null renders as "Front desk       null".

The second gap is that the adapter carries a public checkPosition and an OnOperationListener with edit(int position), but nothing reads either. setOperationListener stores the listener and nothing calls it. checkPosition is never consulted in getView, so the screen cannot show which pickup point is chosen. The only way to fill the list is to mutate the ArrayList returned by getList and remember to notify. Together these are the missing half of the adapter's job: choosing a pickup point for the order.

For the text, I move formatting into two private static helpers next to getView. buildAddress takes the parts as varargs and skips any that are null, empty or whitespace only. It also skips a part whose trimmed text equals the previous kept part, which covers municipalities where province and city share a name. Kept parts are appended untrimmed and without a separator, so the joining rule the comment described stays the same for any part that carries its own spacing. buildContact keeps the existing seven-space gap only when both name and phone are present. Otherwise it returns whichever one exists, or an empty string. With the same inputs, the address becomes "BeijingChaoyang" and the contact becomes "Front desk". A full record with distinct parts and both contact fields renders exactly as it does today. I assume the entity fields are Strings, which the concatenation suggests, though that still has to be checked.

TextUtils.isEmpty is the natural null-and-empty test on this platform, so it needs a new import. The comparison with the previous part is a plain equals on the trimmed text. I deliberately do not do anything fuzzier than that.

For the checked row, I call setActivated on the row view, set to whether position equals checkPosition. The getView method already carries a NewApi suppression, and activated state is how a list row conventionally shows a persistent choice. A layout background with an activated selector will pick it up. I avoid adding new view ids because I only know the two text views the row layout is looked up by. Since the value is set on every bind, recycled rows never keep a stale mark.

The edit callback goes on a long press of the row, not a normal click. A row-level click listener would swallow the ListView's item clicks, and the screen probably selects through those. When no listener is registered, the long-click listener is cleared and the row is made not long-clickable. That matters because setting a listener on a recycled view would otherwise leave the row consuming long presses. setOperationListener now calls notifyDataSetChanged so rows already on screen gain or lose the long press right away. The listener is read again inside onLongClick in case it is cleared after binding. The interface comment is updated to say when edit fires.

Three public methods fill out the data side. setList replaces the contents, and a null argument empties the adapter. It copies into the existing list rather than swapping the reference, so anyone holding getList still sees the same object. It also skips clearing when a caller passes that very list back in; otherwise clear would empty it before addAll read from it. If checkPosition falls outside the new size, it resets to 0. setCheckPosition ignores out-of-range values and the current value, and otherwise updates and notifies. getCheckedItem returns the checked entity, or null when nothing valid is checked, such as with an empty list.

I leave checkPosition's default at 0 and keep the field public. Code that reads it today keeps getting the same value, and the first pickup point being the default choice suits this screen. getItemId, getItem and getCount stay as they are.

Edge cases I want a test to pin down:
- All four address parts null gives an empty string.
- "Beijing", "Beijing", "Chaoyang", "Road 1" gives "BeijingChaoyangRoad 1".
- A whitespace-only area is skipped.
- Name and phone both present keep the seven-space gap; either missing drops it.
- setList with a shorter list pulls an out-of-range checkPosition back to 0.
- setList with getList itself keeps the rows.
- setCheckPosition(-1) and setCheckPosition(getCount()) change nothing.
- getCheckedItem on an empty adapter returns null.
- A bound row is activated only at checkPosition, and is long-clickable only while a listener is set.

The header comment of the class is updated to mention the activated marking and the long press, since it currently describes only the two text fields.

@@ -1,11 +1,13 @@
 /*
  * Lists self-pickup addresses for order submission, one row per DispatchingMyselfTakegoodsEntity,
- * showing the joined address and the contact name with phone.
+ * showing the joined address and the contact name with phone. The checked row is marked as
+ * activated, and a long press on a row hands its position to the edit listener.
  */
 package com.elvelin.framework.pickshopping.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,38 @@
 	public SubmitSinceAdapter(Context context){
 		this.context = context;
 		list = new ArrayList<DispatchingMyselfTakegoodsEntity>();
+	}
+
+	/**
+	 * Replaces the rows shown. A null list empties the adapter. The checked row is kept only
+	 * while it still points inside the new list, otherwise it falls back to the first row.
+	 */
+	public void setList(ArrayList<DispatchingMyselfTakegoodsEntity> newList) {
+		if (newList != list) {
+			list.clear();
+			if (newList != null) {
+				list.addAll(newList);
+			}
+		}
+		if (checkPosition < 0 || checkPosition >= list.size()) {
+			checkPosition = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setCheckPosition(int position) {
+		if (position < 0 || position >= getCount() || position == checkPosition) {
+			return;
+		}
+		checkPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public DispatchingMyselfTakegoodsEntity getCheckedItem() {
+		if (checkPosition < 0 || checkPosition >= getCount()) {
+			return null;
+		}
+		return list.get(checkPosition);
 	}
 	@Override
 	public int getCount() {
@@ -64,25 +98,74 @@
 			view = convertView;
 		}
 		DispatchingMyselfTakegoodsEntity dispatching = list.get(position);
-		// Province, city, area and street are concatenated with no separator, so each part must
-		// carry its own spacing. A null part appears as the text "null".
-		holder.addressText.setText(dispatching.province_name + dispatching.city_name+dispatching.area_name+ dispatching.address);
-		// Name and phone are separated by a fixed run of spaces.
-		holder.phoneText.setText(dispatching.name + "       " + dispatching.phone);
+		holder.addressText.setText(buildAddress(dispatching.province_name, dispatching.city_name,
+				dispatching.area_name, dispatching.address));
+		holder.phoneText.setText(buildContact(dispatching.name, dispatching.phone));
+		// The checked pickup point is marked through the activated state of the row.
+		view.setActivated(position == checkPosition);
+		// A long press asks the listener to edit the row; without a listener the row ignores long presses.
+		if (onOperationListener != null) {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (onOperationListener != null) {
+						onOperationListener.edit(position);
+					}
+					return true;
+				}
+			});
+		} else {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		}
 		return view;
 	}
 	
 	
 	
+	/**
+	 * Joins province, city, area and street with no separator, so each part keeps its own spacing.
+	 * Empty parts are skipped, and a part repeating the one before it (a city sharing its
+	 * province's name) is shown once.
+	 */
+	private static String buildAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(part);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
+	// Name and phone are separated by a fixed run of spaces when both are present.
+	private static String buildContact(String name, String phone) {
+		boolean hasName = !TextUtils.isEmpty(name);
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		if (hasName && hasPhone) {
+			return name + "       " + phone;
+		}
+		return hasName ? name : (hasPhone ? phone : "");
+	}
+
 	class SubmitSinceItemHolder{
 		TextView addressText,phoneText;
 	}
 	public void setOperationListener(OnOperationListener onOperationListener) {
 		this.onOperationListener = onOperationListener;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Callback that takes a row position, stored by setOperationListener.
+	 * Callback that takes a row position, stored by setOperationListener and invoked when a
+	 * row is long-pressed.
 	 */
 	public interface OnOperationListener {
 		void edit(int position);
